The clear-reference action can only clear one reference attribute per configured entry. When an object type carries several references that must all be emptied under the same filters, the action has to be configured once per attribute, and the table is scanned and the filters evaluated again for each entry. The "attribute" parameter should also accept several names separated by commas. Every listed reference is then cleared on the matching rows, and each one gets its own yes/no flag exactly as a single attribute does today.

Single names must behave as before. Spaces around a name are ignored. A value that contains no name at all, such as a lone comma, should be rejected with a clear message instead of being used as an attribute name.

Today convert reads one string from the "attribute" parameter and uses it unchanged. It builds one empty reference value from that string with TableDataUtil.createEmptyMoRefXmlString and walks every record of the table named by "Mo". For each record it calls FiltersHelper.checkFilters once. If the record matches, it writes the empty reference with froTable.setAttributeValue and stores "yes" under the key "ClearReferenceActionExecuted_" plus the attribute name. If it does not match, it stores "no" under the same key.

The limitation is that one action instance handles one attribute. Clearing three references on the same object type takes three configured actions. Each of them fetches the table, runs the same filters on every row and writes its flags. Nothing in the loop depends on the attribute except the write and the key, so running it once per attribute is wasted work and duplicated configuration.

I am keeping the parameter name and making its value a comma-separated list. A single name is simply a list of one, so existing configurations and the two places that construct the action and call convert(context) keep working with no change. A separate optional parameter for extra attributes would also work. It would split one concept across two keys, though, and make the required-parameter check in getAndCheckParamMapString only half meaningful. A list in the existing key is the smaller, more natural extension.

Parsing goes into a small static helper, splitAttributes. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. Dropping repeats matters for "a,a". Without it the same attribute would be written twice and its flag stored twice, which is harmless but pointless. Keeping order makes the sequence of writes and persistency stores predictable for a test. I use String.split and an ArrayList, which needs the java.util.List and java.util.ArrayList imports next to the existing Map import.

Trimming is a deliberate small change. Today a value like " x " would go into both the empty reference and the persistency key with its spaces. With a list format, "a, b" is the obvious way people will write it, and keeping the leading space on "b" would produce a wrong attribute name. Treating surrounding spaces as insignificant is the only sensible reading, and the task says so.

An edge case is a value that yields no names at all, such as "," or " , ". getAndCheckParamMapString probably only rejects a missing or empty value, so such a string gets through it. Today it would be used literally as an attribute name. I now throw CrbsAueException with a message in the same shape as the existing ones: "The parameter attribute for <froType> names no attribute in <quoted class name>". This happens before the table handler is touched, like the other parameter checks.

The empty reference string still depends only on the attribute name. So instead of one emptyMoRef I build an array emptyMoRefs, parallel to the attribute array, once before the loop. The comment that explains why the value is built once is adjusted to say it happens per attribute.

Inside the loop, the filters are evaluated once per record and the result is held in a local boolean. Then for each attribute in order, a matching row gets its value cleared and every row gets a flag. The value is "yes" when the row matched and "no" when it did not. The key is built by a second small helper, persistencyKey, which returns "ClearReferenceActionExecuted_" plus the attribute name. That keeps the stored format byte-for-byte identical and removes the two inline copies of the key-building expression. The comment about rows that fail the filters still getting an entry stays true and moves next to the single store call. For each attribute, the order of operations on a matching row is still write first, then store.

The header comment at the top of the class describes one attribute. It has to say that "attribute" may list several comma-separated names and that each gets its own flag. The comments about the missing handler, the record count being read once and the catch of TableDataException are untouched and stay accurate.

Two examples. With attribute "reservedBy", one matching row with ldn L1 and one non-matching row with ldn L2, the current code clears reservedBy on row 0, stores L1 → ClearReferenceActionExecuted_reservedBy = yes and then L2 → ClearReferenceActionExecuted_reservedBy = no. The new code does exactly the same. With attribute "reservedBy, userLabelRef" on the same table, the current code treats the whole string as one attribute name and uses it in both the empty reference and the key. The new code clears reservedBy and then userLabelRef on row 0. It stores yes under ClearReferenceActionExecuted_reservedBy and ClearReferenceActionExecuted_userLabelRef for L1, and no under both keys for L2.

A test should pin down several things. A single name gives the same writes and keys as before. A list clears each attribute on matching rows only and stores one flag per attribute per row. Spaces and duplicates are normalised. A value like "," makes convert throw CrbsAueException before any table access. The filters are checked once per row regardless of how many attributes are listed, which a counting stub for the filter parameters could probably confirm.

@@ -1,13 +1,18 @@
 /*
- * Clears one reference attribute on each row of a chosen table that passes the configured filters,
- * and records for every row whether it did. convert reads the table type from the "Mo" parameter
- * and the attribute name from "attribute". It fetches the table through the TableHandler stored in
+ * Clears one or more reference attributes on each row of a chosen table that passes the configured
+ * filters, and records for every row whether it did. convert reads the table type from the "Mo"
+ * parameter and the attribute names from "attribute", which may list several names separated by
+ * commas; surrounding spaces, empty entries and repeats are ignored, and a value naming no
+ * attribute is rejected. It fetches the table through the TableHandler stored in
  * the context and asks FiltersHelper.checkFilters about each record. Matching rows get an empty
- * reference value written in place, and every row gets a yes/no persistency flag keyed by its ldn.
+ * reference value written in place for each listed attribute, and every row gets one yes/no
+ * persistency flag per attribute keyed by its ldn.
  * Table access errors are rethrown as CrbsAueException.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueContext;
@@ -41,10 +46,19 @@
 		// Both parameters are required; getAndCheckParamMapString is handed the message to use
 		// when one is missing, naming this class in quotes.
 		final String froType = this.getAndCheckParamMapString("Mo", this.paramMap, new StringBuffer().append("The FRO type is not specified in ").append(AueUtil.doubleQuote(this.getClass().getName())).toString());
-		final String attribute = this.getAndCheckParamMapString("attribute", this.paramMap, new StringBuffer().append("The parameter attribute for ").append(froType).append(" is not specified in ").append(AueUtil.doubleQuote(this.getClass().getName())).toString());
-		// Built once and reused for every matching row, since it depends only on the attribute
-		// name.
-		final String emptyMoRef = TableDataUtil.createEmptyMoRefXmlString(attribute);
+		final String attributeParam = this.getAndCheckParamMapString("attribute", this.paramMap, new StringBuffer().append("The parameter attribute for ").append(froType).append(" is not specified in ").append(AueUtil.doubleQuote(this.getClass().getName())).toString());
+		// The parameter may name several reference attributes separated by commas; each one is
+		// cleared on the same matching rows and gets its own persistency flag.
+		final String[] attributes = ClearReferenceAction.splitAttributes(attributeParam);
+		if (attributes.length == 0) {
+			throw new CrbsAueException(new StringBuffer().append("The parameter attribute for ").append(froType).append(" names no attribute in ").append(AueUtil.doubleQuote(this.getClass().getName())).toString());
+		}
+		// Built once per attribute and reused for every matching row, since each depends only on
+		// the attribute name.
+		final String[] emptyMoRefs = new String[attributes.length];
+		for (int j = 0; j < attributes.length; ++j) {
+			emptyMoRefs[j] = TableDataUtil.createEmptyMoRefXmlString(attributes[j]);
+		}
 		// If no handler is stored under this key, th is null and the first getTableData call
 		// throws NullPointerException, which the catch below does not handle.
 		final TableHandler th = (TableHandler)aContext.getAttribute("CURRENT_TABLE_HANDLER");
@@ -55,17 +69,15 @@
 			for (int rowNo = froTable.getNumberOfRecords(), i = 0; i < rowNo; ++i) {
 				final Map record = froTable.getRecordMap(i);
 				final String froLdn = (String)record.get("ldn");
-				if (FiltersHelper.checkFilters(th, this.paramMap, record)) {
-					froTable.setAttributeValue(i, attribute, emptyMoRef);
-					// The key includes the attribute name, so clearing attribute x gives the key
-					// ClearReferenceActionExecuted_x and different attributes on one object keep
-					// separate flags.
-					th.storeInAuePersistency(froLdn, new StringBuffer().append("ClearReferenceActionExecuted_").append(attribute).toString(), "yes");
-				}
-				else {
+				// The filters are checked once per row, whatever the number of attributes.
+				final boolean matches = FiltersHelper.checkFilters(th, this.paramMap, record);
+				for (int j = 0; j < attributes.length; ++j) {
+					if (matches) {
+						froTable.setAttributeValue(i, attributes[j], emptyMoRefs[j]);
+					}
 					// Rows that fail the filters still get an entry under the same key, with value
-					// "no".
-					th.storeInAuePersistency(froLdn, new StringBuffer().append("ClearReferenceActionExecuted_").append(attribute).toString(), "no");
+					// "no"; matching rows get "yes".
+					th.storeInAuePersistency(froLdn, ClearReferenceAction.persistencyKey(attributes[j]), matches ? "yes" : "no");
 				}
 			}
 		}
@@ -74,6 +86,30 @@
 			throw new CrbsAueException(new StringBuffer().append("Couldn't execute action! Reason: ").append(e.getMessage()).toString());
 		}
 		ClearReferenceAction.logger.traceReturn(ClearReferenceAction.THIS_CLASS, "convert()");
+	}
+	
+	/**
+	 * Splits the attribute parameter at commas, trims each name and drops empty and repeated
+	 * names, keeping the order in which they are given.
+	 */
+	static String[] splitAttributes(final String attributeParam) {
+		final String[] parts = attributeParam.split(",");
+		final List names = new ArrayList();
+		for (int i = 0; i < parts.length; ++i) {
+			final String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * The key includes the attribute name, so clearing attribute x gives the key
+	 * ClearReferenceActionExecuted_x and different attributes on one object keep separate flags.
+	 */
+	static String persistencyKey(final String attribute) {
+		return new StringBuffer().append("ClearReferenceActionExecuted_").append(attribute).toString();
 	}
 	
 	static {
